Callers that already hold a Composer and an integer changed value can only reach the scaffold through the untyped two-argument invoke. That means casts, and mistakes only show at runtime. A typed way to invoke it is wanted, with results unchanged.

Today the class exposes one entry point, the Function2 override invoke(Object composer, Object changed). It casts composer to Composer and changed to Integer. Then it passes the fourteen captured fields, followed by those two values, to BottomSheetScaffoldKt.invokeBottomSheetScaffold. A Java caller that already has a typed Composer gets no help from the compiler. Passing the arguments the wrong way round, or passing something that is not a Composer, compiles fine and only fails with ClassCastException when invoke runs.

I want a second invoke that takes Composer and Integer directly. It will hold the real call, and the Function2 override will cast and delegate to it. There is then only one place where the positional argument order matters, and the comment about the sheetContent/bottomBar and containerColor/contentColor pairs moves there with it. I keep the parameter as Integer rather than int. The current code passes (Integer) changed straight through, so a null changed reaches the target today. An int parameter would unbox it and throw NullPointerException earlier. Keeping Integer keeps that path exactly as it is.

Overload resolution is the edge to watch. Inside the override, invoke((Composer) composer, (Integer) changed) picks the typed overload because it is more specific, so it cannot recurse into itself. A Java call such as invoke(composer, 0), with composer typed as Composer, currently boxes 0 and goes through the Object form. With the new overload it binds to invoke(Composer, Integer), autoboxing 0. It still reaches invokeBottomSheetScaffold with the same fourteen fields, composer and Integer 0, so the result is the same. A call like invoke("x", 0) through the Function2 interface still throws ClassCastException at the Composer cast, as before. The header comment needs one more sentence so it does not describe only the untyped form.

A test should pin down three things. The Function2 path and the typed path must give the same result for the same composer and changed. A non-Composer first argument through the Function2 path must still throw ClassCastException. A null changed through either path must reach the target unchanged.

@@ -2,7 +2,8 @@
  * Packages fourteen values into a two-argument function. The constructor stores them, and each
  * invoke hands all of them, followed by the composer and changed arguments it receives, to
  * BottomSheetScaffoldKt.invokeBottomSheetScaffold and returns that call's result. Every field is
- * final, so repeated invokes replay the same captured values.
+ * final, so repeated invokes replay the same captured values. Callers that already hold a Composer
+ * and an Integer can use the typed invoke overload and skip the casts of the Function2 form.
  */
 package dk.talromex.screens.composables;
 
@@ -54,10 +55,20 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // A composer that is not a Composer, or a changed that is not an Integer, throws
+        // ClassCastException here, before any captured value is used.
+        return invoke((Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Typed form of invoke for callers that already hold a Composer and an Integer. Hands the
+     * fourteen captured values, then composer and changed, to
+     * BottomSheetScaffoldKt.invokeBottomSheetScaffold and returns that call's result.
+     */
+    public final Object invoke(Composer composer, Integer changed) {
         // Arguments go by position, so this order must match the target's parameters. sheetContent
         // and bottomBar share a type, as do containerColor and contentColor, so swapping either
-        // pair would still compile. A composer that is not a Composer, or a changed that is not an
-        // Integer, throws ClassCastException here.
-        return BottomSheetScaffoldKt.invokeBottomSheetScaffold(this.scaffoldState, this.content, this.topBar, this.drawerState, this.sheetPeekHeight, this.sheetShape, this.containerColor, this.sheetContent, this.bottomBar, this.contentColor, this.floatingActionButton, this.changedFlags, this.changedFlags2, this.changedFlags3, (Composer) composer, (Integer) changed);
+        // pair would still compile.
+        return BottomSheetScaffoldKt.invokeBottomSheetScaffold(this.scaffoldState, this.content, this.topBar, this.drawerState, this.sheetPeekHeight, this.sheetShape, this.containerColor, this.sheetContent, this.bottomBar, this.contentColor, this.floatingActionButton, this.changedFlags, this.changedFlags2, this.changedFlags3, composer, changed);
     }
 }
